When the home usage data is loaded again, for example through retry, the carousel always jumps back to its first page, even if the user had swiped to another stat. The user should stay on the page they were viewing. If the new data has fewer pages, the carousel should land on the last page. The first load and any state the pager restores itself should behave as today.

In `setUsageData`, whenever the response has a non-empty stats list, the fragment builds a fresh `HomeCirclularProgressViewPagerAdapter` and hands it to `mVPUsage.setAdapter(adapter)`. When a pager that already has an adapter gets a new one, the pager resets its current item to zero. `retry` calls `homeUsagePresenter.getHomeUsage()` again, and the result comes back through the same `setUsageData`. So every successful reload throws away the position the user had reached in the carousel. That feels like the screen reset itself, even though the set of stats is most likely the same.

One fix would be to keep the existing adapter and push new data into it. But the adapter takes the stats in its constructor and is built on the child fragment manager, and I would rather not depend on whether it supports replacing its data. It is simpler and safer to read the pager's current item before the swap and set it again afterwards. I will clamp it into the new page count, taken from `adapter.getCount()`, so it does not depend on how the adapter maps stats to pages. A small private helper does the clamping, so the rule sits in one place and can be tested.

One edge case needs care. On the very first delivery there is no previous adapter. After a configuration change, the pager has probably restored its saved item and keeps it until an adapter arrives. If I called `setCurrentItem` then, I would overwrite that restored position with page zero. So the restore only runs when `mVPUsage.getAdapter()` was non-null before the swap. Otherwise behaviour is exactly as today. I use `setCurrentItem(..., false)` so the carousel does not visibly scroll from page zero to the old page after a reload. The empty-stats branch stays untouched: the texts update and the old adapter, and with it the current page, stay as they are, which the existing comment already says.

For the helper, a negative previous page or a non-positive page count gives 0. Otherwise it returns the smaller of the previous page and `pageCount - 1`. The padding block and the page transformer are unaffected. The restore sits right after `setAdapter`, before the padding is applied, and the order does not matter for the selected item.

Some examples. Suppose the user is on page index 2 of a three-stat carousel and taps retry, and the response again has three stats. Today the carousel shows index 0. With the new lines, `getPageToShow(2, 3)` gives 2 and the user stays put. If the reload returns only two stats, today it still shows 0, and with the change `getPageToShow(2, 2)` gives 1, the last page. On a first load, `hadAdapter` is false, nothing extra happens and the pager opens on index 0 as before. A unit test should cover the helper at these boundaries: (2, 3) gives 2, (2, 2) gives 1, (0, 5) gives 0, and (-1, 3) and (1, 0) both give 0.

@@ -90,10 +90,18 @@
             // With no stats, both texts are still updated but the carousel keeps whatever adapter
             // it had before.
             if (data.getStats() != null && !data.getStats().isEmpty()) {
+                // Setting a new adapter moves the carousel back to the first page, so the page shown
+                // before a reload (e.g. after retry) is remembered and restored afterwards. On the
+                // first load there is no adapter yet and the pager keeps its own initial page.
+                boolean hadAdapter = mVPUsage.getAdapter() != null;
+                int previousPage = mVPUsage.getCurrentItem();
                 HomeCirclularProgressViewPagerAdapter adapter = new HomeCirclularProgressViewPagerAdapter(getChildFragmentManager(), getActivity(),
                         data.getStats());
                 mVPUsage.setPageTransformer(false, new CustPagerTransformer(getActivity(), 0.7f));
                 mVPUsage.setAdapter(adapter);
+                if (hadAdapter) {
+                    mVPUsage.setCurrentItem(getPageToShow(previousPage, adapter.getCount()), false);
+                }
 
                 if (getActivity() != null) {
                     // Side padding lets the neighbouring pages peek into view
@@ -104,6 +112,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the carousel page to show after a reload: the page that was open before, or the last
+     * page when the new data has fewer pages, or the first page when there is nothing to keep.
+     */
+    private int getPageToShow(int previousPage, int pageCount) {
+        if (previousPage < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(previousPage, pageCount - 1);
     }
 
     @OnClick(R.id.tv_view_usage)
